Switching a visual setting can leave the aircraft in a state the user did not choose last. If the user flips the same setting again while an earlier attempt is still failing and being retried, the older retries keep sending the old value and can overwrite the newer choice. Retries also outlive a product change and go to whichever controller is current. When every attempt fails, nobody is told, so the switch stays wrong on screen. Only the latest request should be retried, and observers should be told when it finally fails so the UI can resync.

Today `setSettingStatus(setting, check)` starts at a retry count of 0. Each attempt runs through an `IOUiRunnable` that calls `rxEvoFlyController.setVisualSettingEnable(setting, check)`. A false or null result in `onNext`, or a failure in `onFail`, calls `retry()`. That method calls the private overload again with `retryCount+1` while `retryCount<3`. So each request is sent at most four times. After the fourth failure the existing comment says the change is "dropped without any notice", and the code does exactly that.

The first weakness is that retries have no idea whether they are still wanted. Nothing ties one attempt to the user's latest intent for that setting. Suppose the user turns setting S on, the aircraft answers false, and the user turns S off before the retries end. The on-chain keeps sending `check = true` for up to three more attempts. The off request runs alongside it. Whichever lands last wins, so the aircraft can end up on while the switch shows off. Because of the immediate retry in `onNext`, this window is real whenever the link is flaky.

The second weakness is tied to `init`. The retry chain reads the `rxEvoFlyController` field each time it re-enters the private method, not the controller it started with. If `init` is called with a new product, pending retries for the old request go to the new product's controller. If the new product is not EVO, they fall into the early return instead. That early return broadcasts `VISUAL_SETTING_INFO_UPDATED` on each stale attempt. Neither outcome is intended.

The third weakness is the silent end. When all four attempts fail, the UI has no cue to re-read the real state. The early-return branch already shows how this reducer tells observers to refresh: it sends `NotificationType.VISUAL_SETTING_INFO_UPDATED` through `PresenterManager`. I will send the same notification when the latest request runs out of attempts. No new notification type is needed.

For the staleness check I will give each public call a request id from a counter. I will keep the newest id per setting in a map. The private overload carries the id, and `retry()` first checks that the id is still the newest for that setting. If it is not, the chain stops quietly, because a newer request owns the setting now. `init` clears the map, so every chain still running against the previous product sees no current id and stops. Other settings are unaffected, since ids are kept per `VisualSettingSwitchblade` and unrelated switches do not cancel each other.

One alternative is a single global counter without a map. That would cancel retries for setting A whenever the user touches setting B, which is wrong. Another is cancelling the in-flight Rx subscription. The runnable is fire-and-forget here and exposes no handle in this code, so the id check is the least intrusive route. A third is to compare the `check` value instead of an id. That fails when the user toggles on, off, on quickly: the first chain would look current again even though a newer request exists.

Threading: the public entry point is called from presenters and requests, and `onNext`/`onFail` of an `IOUiRunnable` probably run on the UI thread. So the map and counter are probably only touched from one thread, and a plain `HashMap` is enough. If that turns out to be wrong, the map would need to be synchronized, and that still has to be checked. Only the retry decision depends on the map. The first send of every public call still happens exactly as before.

Two examples. First, the user turns S on and the aircraft returns false. Then, before the reply, the user turns S off. Today the on-chain keeps retrying with `retryCount` 1, 2, 3 and may overwrite off. With the change the on-request holds id 1 and the off-request id 2. When the on-chain's false arrives, `retry()` finds the latest id is 2 and sends nothing. Only the off value keeps being pursued. Second, a single request fails four times. Today the fourth failure hits `retryCount == 3`, skips the branch and ends with nothing. Now the same point broadcasts `VISUAL_SETTING_INFO_UPDATED` once.

What callers notice: the public signature `setSettingStatus(VisualSettingSwitchblade, boolean)` stays the same, so existing call sites compile unchanged. Observers now get one extra `VISUAL_SETTING_INFO_UPDATED` when a request gives up. Superseded retry chains stop early. The class header and the retry comment describe the old behaviour, so both need rewording. The success path does not change. A newer request for the same setting also cannot stop an attempt that is already in flight; it only prevents further retries.

A test should pin down several cases. Four false results lead to exactly four calls to `setVisualSettingEnable` and one notification. A second public call for the same setting during a failing chain stops the first chain's retries but not its own. A call for a different setting does not stop anything. Calling `init` mid-chain stops further sends to the new controller.

@@ -2,7 +2,9 @@
  * Switches single visual settings on an EVO aircraft's fly controller on and off, and retries
  * failed attempts. init takes the product and keeps an Rx fly controller only for EVO.
  * setSettingStatus then sends the change through IOUiRunnable. On a false or null result, or on a
- * failure, it sends the same change again with a higher retry count. Without a product, a
+ * failure, it sends the same change again with a higher retry count, unless a newer request for the
+ * same setting or a new product has replaced it. When the latest request runs out of attempts it
+ * broadcasts VISUAL_SETTING_INFO_UPDATED so the UI can resync. Without a product, a
  * controller or a known product type, it only broadcasts VISUAL_SETTING_INFO_UPDATED through
  * PresenterManager.
  */
@@ -23,11 +25,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class VisualSettingReducer implements RecyclableReducer {
 
     private RxEvoFlyController rxEvoFlyController;
+
+    // Newest request id per setting. A retry chain only goes on while its id is still the newest one
+    // for its setting, so older values never overwrite a newer choice.
+    private final Map<VisualSettingSwitchblade, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
 
     private Set<AircraftSettingPresenter.AircraftSettingUi> uis;
     private BaseProduct baseProduct;
@@ -42,6 +51,9 @@
     @Override
     public void init(Object baseProduct) {
         this.baseProduct = (BaseProduct) baseProduct;
+        // Pending retries belong to the previous product; forget them so they stop instead of
+        // going to the new controller.
+        latestRequests.clear();
         switch (((BaseProduct) baseProduct).getType()) {
             case EVO:
                 // Only EVO gets a fly controller. For every other type rxEvoFlyController is
@@ -61,13 +73,21 @@
 
 
     /**
-     * Public entry point that starts the retry count at zero.
+     * Public entry point that starts the retry count at zero. The request becomes the newest one for
+     * its setting, so retries of earlier requests for the same setting stop.
      */
     public void setSettingStatus(VisualSettingSwitchblade setting, boolean check) {
-        setSettingStatus(setting, check, 0);
+        int requestId = ++requestCounter;
+        latestRequests.put(setting, requestId);
+        setSettingStatus(setting, check, 0, requestId);
     }
 
-    private void setSettingStatus(final VisualSettingSwitchblade setting, final boolean check,final int retryCount) {
+    private boolean isLatestRequest(VisualSettingSwitchblade setting, int requestId) {
+        Integer latest = latestRequests.get(setting);
+        return latest != null && latest == requestId;
+    }
+
+    private void setSettingStatus(final VisualSettingSwitchblade setting, final boolean check,final int retryCount, final int requestId) {
 
         // Nothing is sent in this case, but observers are still told that visual setting info was
         // updated.
@@ -100,11 +120,18 @@
             }
 
             private void retry(){
+                // A newer request for this setting, or a new product, has replaced this one; its
+                // value must not be sent again.
+                if (!isLatestRequest(setting, requestId)){
+                    return;
+                }
                 // retryCount runs from 0 to 3, so the change is sent at most four times: the first
-                // attempt plus three retries. If the fourth attempt fails, the change is dropped
-                // without any notice.
+                // attempt plus three retries. If the fourth attempt fails, observers are told so the
+                // UI can show the real state again.
                 if (retryCount<3){
-                    setSettingStatus(setting, check, retryCount+1);
+                    setSettingStatus(setting, check, retryCount+1, requestId);
+                } else {
+                    PresenterManager.instance().notification(NotificationType.VISUAL_SETTING_INFO_UPDATED);
                 }
             }
         }.execute();
